When a query fails, runQuery still puts the statement back into the statement cache under its key, because the hand-back sits in a finally block. A statement whose execute threw may be left half-used, with bound arguments or an open cursor. The next runQuery with the same key then takes that statement out of the cache and runs it again.

A statement that failed should be closed and dropped, so the next call builds a fresh one. The caller must still get the original exception. If closing the failed statement also fails, that must not hide the original exception.

runQuery first takes the statement for its key out of the LruCache with remove. If nothing is cached under that key, it builds a fresh statement through QueryStatement. It then calls execute with the QueryCallback mapper. Everything after execute except the final return sits in a finally block: the statement goes back into the cache with put, and any statement that put returns as previously stored under the key is closed. The comment above the finally says this outright. The statement is returned "even when execute throws".

That is the weak spot. A statement whose execute threw has failed partway through its work. It may still hold bound arguments, an open cursor or whatever state the failure left behind. Putting it back under the same index means the next runQuery for that key removes exactly that instance and runs it again. The remove-instead-of-get design keeps two callers from sharing one statement, but it does nothing to keep a damaged statement from being reused. The failure also spreads. One bad execute can make later, otherwise valid calls fail or return wrong rows, and the stale instance stays cached until something evicts it.

Here is a concrete case. The instance holds key 7. The first runQuery finds nothing under 7, builds statement A and calls A.execute, and the mapper throws partway through the rows. Today the finally puts A under 7 and the exception propagates. The second runQuery removes A from under 7 and executes it again in whatever state the first failure left. After the change, A is closed in the failure path and never put back, and the exception propagates unchanged. The second call finds nothing under 7, so QueryStatement builds a fresh statement B, and B is cached once it succeeds.

There is a second, smaller problem in the same finally. If replaced.close() throws while an exception from execute is already propagating, the close failure replaces the original one. The caller learns that a close failed and loses the reason the query failed. Once the failure path closes the failed statement itself, the same risk applies there. A close failure during that cleanup should be attached to the original exception, not thrown in its place.

I am replacing the try/finally with a try/catch around execute only. The success path moves below the try and keeps exactly what it did before: put the statement back under currentIndex, and close whatever put handed back. In the catch I close the failed statement and rethrow the same throwable. The cache entry for the key stays empty because the earlier remove already cleared it, so the next call falls through to statementFactory.create().

The catch takes Throwable, not a narrower type. A statement is just as suspect after a RuntimeException from the mapper, or after an Error, as after an IOException, so every failure should drop it. Rethrowing the catch parameter relies on Java's precise rethrow. The parameter is never reassigned, so the compiler lets the method throw only the checked exceptions the try body can throw. runQuery already declares IOException and compiled with execute inside the try, so the throws clause stays as it is. Passing the parameter to a helper does not stop it being effectively final.

The close-and-suppress logic goes into a small private static helper placed after runQuery. It keeps the catch block readable and gives the suppression rule one home. The helper catches Throwable from close. Catching Throwable compiles whether or not CachedStatement.close declares a checked exception, and I do not want the helper to depend on that signature. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. A close that rethrows the very same exception object is unlikely but possible, so the helper skips addSuppressed when the two are identical.

I considered keeping the finally and adding a success flag, putting the statement back only when the flag is set. It works, but it leaves the hand-back and the failure cleanup tangled in one block, and the close-masking problem is still there. Splitting the paths states the rule plainly: success caches, failure closes.

I also considered leaving the failed statement uncached without closing it. That would leak whatever resources it holds, since nothing else keeps a reference to it once runQuery unwinds. Closing it matches how the method already treats a statement displaced from the cache.

The success path keeps its behaviour. If replaced.close() throws after a successful execute, the statement is already back in the cache and the close exception propagates, as it did before. That case has no original failure to protect, so I leave it alone rather than quietly swallowing a close error on the normal path. The order stays as it was: put first, then close the replaced entry.

Several comments become false and need mending. The comment above the cache lookup says the method reuses the statement and "puts it back afterwards". It should now say the statement goes back only after a clean run. The finally comment disappears along with the finally and becomes two comments. One in the catch explains why the statement is closed rather than cached. One above the put keeps the existing explanation about closing the displaced statement so only one stays open per index. The class header describes runQuery's role, so I add a sentence there about the caching contract. Someone reading the header then does not assume failed statements are recycled.

What callers observe: a successful runQuery returns the same list and leaves the same cache state as before. A failing runQuery throws the same exception instance as before, possibly with a suppressed close error attached. It now leaves no statement cached under its key, and the failed statement is closed. The next call with that key therefore pays the cost of building a statement through QueryStatement once. I think that is the right trade against reusing a broken one.

The remaining edge cases are straightforward. If statementFactory.create() throws, nothing was removed or built, and the exception escapes before the try, as it does today. If another thread puts a statement under the same key while this execute fails, that entry is left untouched, because the failure path never calls put. Nothing in hasNext, toString or either constructor is involved. The state-0 proxy fields are untouched.

A test should pin down five things. First, after an execute that throws, the cache holds no entry under the index, the failed statement has been closed, and the caller receives the identical exception object. Second, when close also throws during that cleanup, the close exception appears among the original's suppressed exceptions. Third, a following runQuery with the same index obtains a new statement from QueryStatement, not the failed instance. Fourth, on success the statement ends up cached under its index. Fifth, a previously cached entry displaced by put is closed, as before.

@@ -4,7 +4,9 @@
  * runQuery, while the three-argument one sets state 0 and resolves the request URL to a proxy list
  * that hasNext walks by index. The shared fields change meaning with state. runQuery and the
  * state-1 branch of toString cast them to the first constructor's types, and hasNext casts them to
- * the second's, so each must only be called on the matching kind.
+ * the second's, so each must only be called on the matching kind. runQuery hands a statement back
+ * to the cache only when it ran to completion; a statement whose execute threw is closed and
+ * dropped, so the next call with the same key starts from a fresh one.
  */
 package app.core;
 
@@ -115,7 +117,7 @@
         client.getClass();
         statementSql.getClass();
         NullaryAction statementFactory = new QueryStatement(statementSql, client);
-        // Reuses the cached statement for this index and puts it back afterwards.
+        // Reuses the cached statement for this index and puts it back only after it ran cleanly.
         LruCache cache = (StatementCache) client.memoryCache;
         // Removing instead of getting keeps the statement out of the cache while it runs, so
         // another call with the same index cannot take the same instance.
@@ -130,17 +132,38 @@
         Object result;
         try {
             result = stmt.execute(mapper);
-        } finally {
-            // The finally returns the statement to the cache even when execute throws; put hands
-            // back any statement already stored under the key, which is closed so only one stays
-            // open per index.
-            CachedStatement replaced = (CachedStatement) cache.put(currentIndex, stmt);
-            if (replaced != null) {
-                replaced.close();
-            }
+        } catch (Throwable failure) {
+            // A statement whose execute threw may still hold bound arguments or an open cursor,
+            // so it is closed here rather than returned to the cache. The entry for this index
+            // stays empty, and the next call builds a fresh statement through QueryStatement.
+            closeAfterFailure(stmt, failure);
+            throw failure;
+        }
+
+        // Only a statement that completed goes back under its index. put hands back any
+        // statement already stored under the key, which is closed so only one stays open per
+        // index.
+        CachedStatement replaced = (CachedStatement) cache.put(currentIndex, stmt);
+        if (replaced != null) {
+            replaced.close();
         }
 
         return (List) result;
+    }
+
+    /**
+     * Closes a statement whose execute failed during runQuery. A failure from close itself is
+     * attached to the original failure as suppressed, so the caller still sees why the query
+     * failed.
+     */
+    private static void closeAfterFailure(CachedStatement stmt, Throwable failure) {
+        try {
+            stmt.close();
+        } catch (Throwable closeError) {
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
     }
 
     public final boolean hasNext() {
